On the web page screen, the on-screen back image steps through the page's history, but the system back button or gesture has no such handling and leaves the screen from deep inside a page. System back should return to the previous page first, and leave only when there is none.

The click listener on `ivBack` asks the `LangWebView` whether it `canGoBack()`, calls `goBack()` if so, and calls `finish()` otherwise. That rule lives only inside the listener. The system back button and gesture arrive through `onBackPressed`, which this activity does not override, so they get whatever the base class does, and by platform default that closes the activity. Someone three links into a page loses their place with one press, while a tap on the image would take them back one page. The image is probably not on screen for every page either, which makes system back the only way back there.

I want both routes to share one history check, so I move it into a small private function that steps back when it can and returns whether it did. The listener then finishes only on false, exactly as now. For system back I call `super.onBackPressed()` on false instead of `finish()`, so any handling in the base class still runs when the history is used up. Having the listener simply call `onBackPressed()` would be shorter, but it would swap its direct `finish()` for the base behaviour, and nothing calls for that.

Take a history of page A then page B. Today system back on B normally closes the activity, while with the new lines `canGoBack()` is true, `goBack()` shows A, and the base is not called. A second press on A finds no history and falls through to `super.onBackPressed()`. If A is the only page loaded, a single press leaves as before. The image gives the same results in all of these cases as it does now.

A page that redirects as it loads can send the user forward again after a step back, but the image already has that trait, so the two at least agree. I still have to check that neither the base activity nor the web view consumes the back key for history itself. The screen is opened by a plain `Intent` for `WebActivity`, and that needs no change. A test should pin that system back with history calls `goBack()` and keeps the activity open, that without history it finishes, and that the image behaves the same way.

@@ -211,9 +211,7 @@
         // Back first steps through the page history and closes the activity only when there is
         // none.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            if (findViewById<LangWebView>(R.id.id_content_webview).canGoBack()) {
-                findViewById<LangWebView>(R.id.id_content_webview).goBack()
-            } else {
+            if (!stepBackInPage()) {
                 finish()
             }
         }
@@ -344,6 +342,25 @@
         }
     }
 
+    /**
+     * Goes one page back in the web view's history. Returns false when there is no earlier page.
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = findViewById<LangWebView>(R.id.id_content_webview)
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // System back follows the page history first, like ivBack, and then the base behaviour.
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the web view, then disposes the subscriptions so no EventImgUpLoad reaches a
